The WeChat login result screen misreports failures and can stay open with nothing to show. Every authorisation that does not succeed currently shows the tip that the user cancelled, even if the cause was a refusal, an unsupported WeChat version, a request that was not sent or a general error. Users should get a tip that matches the actual cause. Cancelling keeps its present wording, and successful logins work as they do now. The screen should also always close when WeChat sends a request instead of a response, or when processing an incoming intent throws, without crashing the app.

The header comment describes the job of this activity: it receives login authorisation results, passes the incoming intent to handleIntent, and waits for the SDK to call onReq or onResp. Its whole purpose is to turn one incoming intent into one outcome and then disappear. It falls short in two ways: it describes most failures wrongly, and on some paths it does not disappear at all.

The wrong description is in onResp. When errCode is 0, the response is cast to SendAuth.Resp and given to LoginServiceProvider. Every other code goes to a single else branch, which shows "取消微信授权", meaning that the authorisation was cancelled. That text is only true for ERR_USER_CANCEL. The SDK also defines ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_SENT_FAILED and the general ERR_COMM, and a user who meets one of these is told that they cancelled something. They get no hint that updating WeChat or checking the network might help.

Two example responses show the difference. With errCode -5, which is ERR_UNSUPPORT, the present code shows "取消微信授权", while the new code shows "当前微信版本不支持授权登录，请更新微信后重试". With errCode -1 and an empty errStr, the present code again shows the cancellation text, while the new code shows "微信授权失败（-1）". With errCode -2, which is ERR_USER_CANCEL, both versions show "取消微信授权", because that wording is already right for this case.

I put the choice of text in a private function, authFailureTip, which takes the BaseResp and returns a String. The alternative is to nest a when directly in the else branch of onResp, but that would bury the short decision between success and failure under a list of messages. All the texts still go through Toaster.showOrangeWarningTips, so the style of the tip does not change. I also use the constants in BaseResp.ErrCode rather than bare numbers, including ERR_OK in the success check. ERR_OK is 0, so that condition means the same as before, and the comment above it about error code 0 stays true.

The else case of authFailureTip covers ERR_COMM and any code that I do not list. If errStr has text, that text is the most specific explanation available, so the tip includes it. If errStr is null or blank, the tip carries the numeric code instead, so a user can at least quote something to support. I do not try to name every code that newer SDK versions may define, because this fallback already describes them honestly.

The second weakness is the screen that stays open. The catch block in onCreate prints the stack trace and does nothing else, so an exception from handleIntent leaves the activity in place with no result to wait for. onReq has an empty body, so when the SDK delivers a request through onCreate, nothing in that callback closes the screen either. I add finish() in both places. Calling finish() more than once on an activity is harmless, so it does not matter that onNewIntent also calls it after handleIntent.

onNewIntent has the opposite problem. It calls handleIntent without any protection, so an exception there skips the finish() on the next line and propagates to the framework, which would normally crash the app. I catch it the same way as onCreate does and let the existing finish() run afterwards. One consequence needs stating: the SDK probably invokes onResp inside handleIntent, so an exception thrown while the result is being passed on would also be caught and printed here. onCreate already behaves that way, so the two entry points become consistent.

I deliberately show no tip when handleIntent throws. At that point I do not know whether the intent carried a login result or something else, and a message about failed authorisation could be as misleading as the one I am removing. Closing the screen and keeping the stack trace is the honest response. The header comment also needs to change, because it says only that onResp closes the screen and describes a single undifferentiated warning tip.

Tests should pin down the tip for each of the codes -2, -3, -4 and -5, and for -1 both with and without an errStr. A response with code 0 should still reach LoginServiceProvider and show no tip. For the lifecycle, a test should check that the activity is finishing after onReq, and after handleIntent throws in both onCreate and onNewIntent. That last case should also confirm that the exception does not escape from onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Receives login authorisation results from the WeChat Open SDK. onCreate builds and registers an
  * IWXAPI and passes the launching intent to handleIntent with this activity as handler, so the SDK
- * calls back onReq or onResp. onResp closes the screen. A successful SendAuth response goes to
- * LoginServiceProvider, and any other SendAuth code shows a warning tip. onNewIntent reuses the
- * api set in onCreate.
+ * calls back onReq or onResp. Both close the screen, and so does an exception thrown while an
+ * intent is handled. A successful SendAuth response goes to LoginServiceProvider, and any other
+ * SendAuth code shows a warning tip that matches the cause: cancelled, denied, not supported by
+ * the installed WeChat, not sent, or failed for another reason. onNewIntent reuses the api set in
+ * onCreate.
  */
 package com.melratro.ability.wxapi
 
@@ -43,12 +45,15 @@
         } catch (e: Exception)
         {
             e.printStackTrace()
+            // No callback can be expected after an exception, so nothing else would close the screen.
+            finish()
         }
     }
 
     override fun onReq(baseReq: BaseReq?)
     {
-
+        // Requests sent by WeChat are not answered here, so there is nothing to keep on screen.
+        finish()
     }
 
     override fun onNewIntent(intent: Intent)
@@ -56,7 +61,13 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent rather than the launching one.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        try
+        {
+            api.handleIntent(intent, this)
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
         finish()
     }
 
@@ -68,12 +79,36 @@
         {
             // The non-null assertion holds because type matched a constant, which cannot happen
             // when resp is null. Error code 0 means the user authorised.
-            if (resp!!.errCode == 0)
+            if (resp!!.errCode == BaseResp.ErrCode.ERR_OK)
             {
                 LoginServiceProvider.setWxResp(resp as SendAuth.Resp)
             } else
             {
-                Toaster.showOrangeWarningTips("取消微信授权")
+                Toaster.showOrangeWarningTips(authFailureTip(resp))
+            }
+        }
+    }
+
+    // Returns the tip for a SendAuth response whose error code is not ERR_OK.
+    private fun authFailureTip(resp: BaseResp): String
+    {
+        return when (resp.errCode)
+        {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请更新微信后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请检查网络后重试"
+            else ->
+            {
+                // The SDK may leave errStr empty, in which case the code is the only detail.
+                val reason = resp.errStr
+                if (reason.isNullOrBlank())
+                {
+                    "微信授权失败（${resp.errCode}）"
+                } else
+                {
+                    "微信授权失败：$reason"
+                }
             }
         }
     }
